When the HMS push-token request comes back null or empty, the coroutine returns without calling NotificationHelper at all. A caller that tagged the request with a requestId gets neither a token nor an error for it and is left waiting. Callers that need every request to end in a callback should be able to ask for a missing token to be reported as a retryable error. Callers that make no such request must see exactly today's behaviour, so existing code that builds the coroutine keeps working unchanged.

Today invokeSuspend asks HmsInstanceId for a token using the app id and the fixed "HCM" scope. A non-empty token goes to NotificationHelper.reportFailure with 1 as the second argument, which is the success path despite the name. An ApiException goes to onError, with retry cleared only for ERROR_NOT_IN_SERVICE. Any other Exception goes to onError with retry set. The third outcome is a call that returns normally with null or "". For that one the nested ifs set token to null and fall through to `return Unit.INSTANCE` with no callback. The header comment says this outright: a null or empty token triggers no callback at all.

That is a real gap for anything keyed on requestId. The helper learns the outcome of every other path, but not this one, so any per-request state it keeps stays open for good. An empty token is not impossible either. On some devices the token arrives later by another route, and the immediate call returns nothing. That is exactly when a caller wants to hear "no token yet, try again" rather than nothing.

I don't want to change the default, though. Other code probably relies on the silent case, for example by treating a later token delivery as the real answer. Sending every empty result to onError would start a retry loop those callers never asked for. So the new behaviour is opt-in through a boolean on the coroutine, reportEmptyToken. The existing three-argument constructor delegates to a new four-argument one with false. That keeps every current construction site compiling and behaving as it does now.

Because the value lives on the instance, it has to survive create. Kotlin's coroutine machinery calls create to make a fresh instance for each run, and invoke goes through create as well. Today create copies requestId and context only. If I forgot the flag there, it would be set on the instance the caller built and silently lost on the one that actually runs. So create reads this.reportEmptyToken and passes it to the four-argument constructor. The header comment changes to say the fresh instance also carries the flag.

For the report itself I keep the existing pattern of passing an Exception to onError rather than inventing a new NotificationHelper entry point. I don't define anything on NotificationHelper, and onError(int, Exception, boolean) is already called here in exactly that shape. The exception is an IllegalStateException from the standard library, so no import is needed. Its message says HMS returned no push token, which is enough for whoever logs it. I pass retry as true. An empty token is a transient condition, not the permanent "not in service" case that the ApiException branch singles out.

The control flow needs a small reshape. Right now the `if (token != null)` that calls reportFailure sits inside the outer null check. A null token from getToken therefore never reaches a place where an else could hang. I keep the empty-to-null normalisation inside the outer check and move the reporting check after it. There it becomes `if (token != null) reportFailure… else if (this.reportEmptyToken) onError…`. Both null and "" end up in the else branch, and the non-empty path does the same thing as before. The comment saying neither one reaches NotificationHelper becomes false. I reword it to say both are treated alike and reach NotificationHelper only when the flag is set.

One subtlety: the new onError call sits inside the try, like the existing reportFailure call. If onError itself threw, the generic catch would call onError a second time with retry set. That is the same exposure reportFailure already has, and moving the call out of the try would change the structure for no clear gain. So I keep the calls symmetric.

Some examples. Take requestId 7, the three-argument constructor, and a getToken that returns "". Today that ends with no callback. Afterwards it still ends with no callback, because reportEmptyToken is false. Now build the same request with the four-argument constructor and true. A "" result or a null result now gives onError(7, IllegalStateException("HMS returned no push token"), true). A result of "abc" gives reportFailure(7, 1, "abc") under either constructor, exactly as today.

The rest of the error handling stays as it is. The ApiException branch with its ERROR_NOT_IN_SERVICE check and the generic Exception branch are untouched. The stray `retry` local declared before the try is left alone as well. The class Javadoc gains a sentence saying a missing token is reported only when asked for, so the description of the class matches the new option.

A test should pin down four things, with getToken stubbed. With the flag off, null and "" both produce no NotificationHelper call. With the flag on, null and "" both produce exactly one onError with retry true and no reportFailure. A non-empty token produces reportFailure with code 1 in both modes. And a coroutine built with the flag on still reports the empty case after going through invoke. That last check proves create carries the flag onto the instance that actually runs.

@@ -1,8 +1,10 @@
 /*
- * The create and invoke methods copy requestId and context into a fresh instance, and
- * invokeSuspend makes the request. A non-empty token goes out through reportFailure with code 1.
- * An ApiException goes to onError with a retry flag taken from its status code. Any other
- * Exception goes to onError with retry set. A null or empty token triggers no callback at all.
+ * The create and invoke methods copy requestId, context and reportEmptyToken into a fresh
+ * instance, and invokeSuspend makes the request. A non-empty token goes out through
+ * reportFailure with code 1. An ApiException goes to onError with a retry flag taken from its
+ * status code. Any other Exception goes to onError with retry set. A null or empty token
+ * triggers no callback unless reportEmptyToken is set, in which case it goes to onError with
+ * retry set.
  */
 package app.market;
 
@@ -22,23 +24,34 @@
 
 /**
  * Fetches the HMS push token for the app id and hands it, or the error, to NotificationHelper tagged
- * with requestId.
+ * with requestId. A missing token is reported as an error only when the caller asks for it.
  */
 public final class TokenFetchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final Context context;
    public final int requestId;
+   public final boolean reportEmptyToken;
 
    public TokenFetchCoroutine(int requestId, Context context, Continuation completion) {
+      this(requestId, context, false, completion);
+   }
+
+   /**
+    * When reportEmptyToken is true, a null or empty token from HMS is passed to
+    * NotificationHelper.onError as a retryable error instead of being dropped silently.
+    */
+   public TokenFetchCoroutine(int requestId, Context context, boolean reportEmptyToken, Continuation completion) {
       super(2, completion);
       this.context = context;
       this.requestId = requestId;
+      this.reportEmptyToken = reportEmptyToken;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
       Context context = this.context;
       int requestId = this.requestId;
-      TokenFetchCoroutine coroutine = new TokenFetchCoroutine(requestId, context, completion);
+      boolean reportEmptyToken = this.reportEmptyToken;
+      TokenFetchCoroutine coroutine = new TokenFetchCoroutine(requestId, context, reportEmptyToken, completion);
       return (Continuation)coroutine;
    }
 
@@ -60,15 +73,20 @@
          String scope = "HCM";
          String token = HmsInstanceId.getInstance(context).getToken(appId, scope);
          if (token != null) {
-            // An empty token is treated as null, so neither one reaches NotificationHelper.
+            // An empty token is treated as null; neither one reaches NotificationHelper unless
+            // reportEmptyToken is set.
             if (token.length() <= 0) {
                token = null;
             }
+         }
 
-            if (token != null) {
-               // Success is reported through reportFailure with 1 as its second argument.
-               NotificationHelper.reportFailure(requestId, 1, token);
-            }
+         if (token != null) {
+            // Success is reported through reportFailure with 1 as its second argument.
+            NotificationHelper.reportFailure(requestId, 1, token);
+         } else if (this.reportEmptyToken) {
+            // A missing token may still arrive on a later attempt, so it is reported as
+            // retryable.
+            NotificationHelper.onError(requestId, (Exception)new IllegalStateException("HMS returned no push token"), true);
          }
       } catch (ApiException e) {
          int statusCode = e.getStatusCode();
